When the first page of the cook list fails to load, the list disappears and the panel in its place says "暂无数据", as if there were no records. With the list hidden there is nothing to pull, so the user cannot try again from it. The panel should say that the request failed and let the user tap it to repeat that load, including the name just searched for. A genuinely empty answer keeps "暂无数据", ignores taps, and leaves the list in place for pulling even after an earlier failure. Failed load-more requests behave as today.

The failure callback splits on isLoadMore. A failed load-more only steps currentPage back. A failed first page hides pullLoadMoreRecyclerView, makes llViewDefault visible and sets tvDefaultInfo to "暂无数据". That is the same text the success callback uses when the server really has no rows, so once the "数据请求失败" toast fades, a network problem and an empty register look identical on screen.

The worse part is that the gesture for reloading belongs to the view that has just been hidden. With pullLoadMoreRecyclerView set to GONE there is nothing to pull. The remaining ways out are indirect: the comment in onCreateView says the request is sent from onStart, so leaving and returning would trigger one, and a new EventBus query would too. Neither is something a user would guess from the words "暂无数据".

The panel is therefore the natural place for a retry, since it is what the user is looking at. I want a tap on llViewDefault to repeat the first page, and the text to say so. The new wording is "数据请求失败，点击重试", which reuses the toast's own phrase and adds the instruction. The toast itself stays as it is.

An obvious alternative is to stop hiding the list on failure, so that pulling keeps working. I decide against it because old rows may still be in the adapter, and showing them under a panel that reports a failure is muddled. A tap on the panel is also easier to discover than a pull on an area that looks blank.

A second alternative is a dedicated retry button. That needs a layout change, while the panel and its text view are already bound here. Making the existing panel tappable keeps the whole feature inside the fragment.

The tap must not be active all the time. I don't know from this code how the layout places the panel relative to the list; if the panel lies over it, a clickable panel would probably swallow the touches that start a pull. So the panel is clickable only after a failure. The listener is attached once in initRetry, called from onCreateView, and setClickable(false) follows immediately, because setOnClickListener turns clickability on as a side effect. The order of those two calls matters.

The next question is what a retry sends. Calling getParams alone is not enough: its own documentation says it gives an empty name, and that only the EventBus query supplies a real one. queryByEventBusPassParam puts the name into the request's map, while status goes into a field. If a search by name fails and the retry sends plain getParams, the user gets an unfiltered list and may take it for the search result.

So loadData notes the name of each first-page request in firstPageName before sending, and the retry puts it back over the empty one. I prefer this to keeping the whole failed map. RuralDinnerActivity sets the organisation code through setOrgCode, and building a fresh map means the retry follows the fragment's current fields and not a stale copy. It also avoids depending on whether the request task alters the map it receives. A load-more must not overwrite the remembered name, hence the isLoadMore check.

Take a query with status "1" and name "chef1" that fails. Under the present lines the list goes to GONE, the panel reads "暂无数据", and a tap does nothing. Under the new lines the panel reads "数据请求失败，点击重试", and a tap sends a request with pageNo "1", status "1" and name "chef1". If the failed load is the plain one from onStart, the name noted is "", so the retry is just as plain.

There is a neighbouring trap. Suppose a load fails and hides the list, and then a new query succeeds with no rows. The empty branch today makes the panel visible and sets its text but never makes the list visible again, so the list stays at GONE. With taps disabled for the empty state, the user would be stuck again. For that reason the empty state now explicitly sets pullLoadMoreRecyclerView to VISIBLE. When no failure came before, the list is normally visible at that point already, so nothing changes there.

Three branches now need the same panel handling with one difference, so I gather it in showDefaultView, with a boolean telling a failure from an empty answer. The two success branches pass false and keep their toasts and their setPullLoadMoreCompleted calls; the failure branch passes true. Having text, list visibility and clickability set together means one state cannot leave a leftover from another, such as a panel that says "暂无数据" but still reacts to a tap.

While a retry is running, retryFirstPage hides the panel, brings the list back and switches on its refresh indicator. This gives the user feedback and also prevents a double tap from sending two requests, since the panel is gone after the first one. If the retry fails as well, the failure branch ends the indicator and brings the panel back, ready for another tap. Old rows may reappear briefly during the retry, which matches what a pull on a filled list looks like.

If two first-page requests overlap and the older one fails, the retry repeats the newer name, because that is the last one noted. I think that is right: it is what the user last asked for. The comments need attention too. The one on getParams claims only the EventBus query sends a non-empty name, which would stop being true, and the one in the query method should mention that loadData keeps the name. The class comment gains a sentence about the retry.

A test should pin down five things: a first-page failure shows the retry text and a tap sends page 1 again; a failed search by name is repeated with that name and status; a changed organisation code is used by the retry; an empty answer after a failure shows "暂无数据", is not clickable and leaves the list visible; and a failed load-more neither shows the panel nor changes the remembered name. The failure callback is the place to drive from, with the request task replaced by a fake.

@@ -6,7 +6,8 @@
  * load-more advances currentPage; all of them build the request with getParams and pass it to
  * loadData. The loadData callback either replaces or appends to dataList, depending on isLoadMore,
  * and then checks whether more pages remain. The fragment registers on EventBus in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. When a first-page load fails, the empty-state panel offers a retry:
+ * tapping it repeats that load, including the name of a failed EventBus query.
  */
 package com.jalvevo.enforcement.mvc.ui.fragments;
 
@@ -125,6 +126,7 @@
         orgCode = Encoder.decode("ENCODE_KEY_PLACEHOLDER", getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("orgcode", ""));
         initAdapter();
         initRecycler();
+        initRetry();
         // Only shows the refresh indicator; the request itself is sent from onStart.
         pullLoadMoreRecyclerView.setRefreshing(true);
         return view;
@@ -232,9 +234,62 @@
     }
 
     /**
+     * Name sent with the latest first-page request. A retry sends it again, because getParams
+     * always fills in an empty name.
+     */
+    private String firstPageName = "";
+
+    /**
+     * Lets a tap on the empty-state panel repeat a failed first-page load. The panel starts out
+     * not clickable; showDefaultView turns clicks on only after a failure.
+     */
+    private void initRetry() {
+        llViewDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        llViewDefault.setClickable(false);
+    }
+
+    /**
+     * Brings the list back with its refresh indicator and requests page 1 again, using the current
+     * organisation code and status together with the name of the latest first-page request.
+     */
+    private void retryFirstPage() {
+        currentPage = 1;
+        isLoadMore = false;
+        // Hiding the panel also keeps a second tap from sending the request twice.
+        llViewDefault.setVisibility(View.GONE);
+        pullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
+        pullLoadMoreRecyclerView.setRefreshing(true);
+        HashMap<String, String> params = getParams();
+        params.put("name", firstPageName);
+        loadData(params);
+    }
+
+    /**
+     * Shows the empty-state panel. After a failure the list is hidden and the panel can be tapped
+     * to retry; for an empty answer the list stays visible so that it can still be pulled.
+     */
+    private void showDefaultView(boolean failed) {
+        llViewDefault.setVisibility(View.VISIBLE);
+        llViewDefault.setClickable(failed);
+        if (failed) {
+            pullLoadMoreRecyclerView.setVisibility(View.GONE);
+            tvDefaultInfo.setText("数据请求失败，点击重试");
+        } else {
+            pullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
+            tvDefaultInfo.setText("暂无数据");
+        }
+    }
+
+    /**
      * Builds a new map from the current fields on each call. For example, with currentPage 3 and
-     * status "0" it sends pageNo "3", pageSize "10" and name "". Only the EventBus query sends a
-     * non-empty name.
+     * status "0" it sends pageNo "3", pageSize "10" and name "". Only the EventBus query, and a
+     * retry of one, send a non-empty name.
      */
     public HashMap<String, String> getParams() {
         HashMap<String, String> params = new HashMap<>();
@@ -248,6 +303,11 @@
     }
 
     public void loadData(HashMap<String, String> params) {
+        // Noted before sending, so that a retry repeats the latest first-page query. A load-more
+        // leaves it alone.
+        if (!isLoadMore) {
+            firstPageName = params.get("name");
+        }
         // The task is given the main looper, and the callbacks below update views directly.
         OKHttp3Task.newInstance(params, Looper.getMainLooper()).test()
 
@@ -287,16 +347,14 @@
                         setLoadMoreEnable();
                     } else {
                         adapter.notifyDataSetChanged();
-                        llViewDefault.setVisibility(View.VISIBLE);
-                        tvDefaultInfo.setText("暂无数据");
+                        showDefaultView(false);
                         Toast.makeText(getContext(), "未请求到数据", Toast.LENGTH_SHORT).show();
                         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                     }
                 } else {
-                    // When the terminal flag is false, dataList is left untouched and only the
-                    // empty-state panel is shown.
-                    llViewDefault.setVisibility(View.VISIBLE);
-                    tvDefaultInfo.setText("暂无数据");
+                    // When the terminal flag is false, dataList is left untouched and the
+                    // empty-state panel is shown without a retry.
+                    showDefaultView(false);
                     Toast.makeText(getContext(), "未请求到数据", Toast.LENGTH_SHORT).show();
                     pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 }
@@ -315,11 +373,9 @@
                 if (isLoadMore) {
                     currentPage--;
                 } else {
-                    // A failed refresh hides the list entirely and shows the empty-state panel
-                    // instead.
-                    pullLoadMoreRecyclerView.setVisibility(View.GONE);
-                    llViewDefault.setVisibility(View.VISIBLE);
-                    tvDefaultInfo.setText("暂无数据");
+                    // A failed first page hides the list entirely, so the panel shown instead has
+                    // to offer the way to load it again.
+                    showDefaultView(true);
                 }
                 Toast.makeText(RuralDinnerFragment.this.getContext(), "数据请求失败", Toast.LENGTH_SHORT).show();
             }
@@ -397,9 +453,9 @@
         isLoadMore = false;
         HashMap<String, String> params = getParams();
         if (taskType != null) {
-            // Status is stored in the field so later refreshes keep it. The name is only put into
-            // this request's map, so a later refresh sends an empty name again. A null taskType
-            // sends the plain getParams map.
+            // Status is stored in the field so later refreshes keep it. The name goes into this
+            // request's map, and loadData keeps it only for a retry, so a later refresh sends an
+            // empty name again. A null taskType sends the plain getParams map.
             status = taskType.get("status");
             params.put("name", taskType.get("name"));
             params.put("pageNo", StringUtils.valueOf(currentPage));
